When a status button does the wrong thing, the device log offers no help. A click leaves no record of which index ran or which view was pressed, and an index nobody planned for silently copies historyText9 as if it were correct. We want each click traceable to its view and index when debugging is switched on, and quiet otherwise. An index outside the expected 0 to 29 should be reported as a warning, both when the listener is set up and when it is clicked. Never log the status text. What users see and copy must not change.

The listener is steered by a single integer. The constructor stores whatever it receives, and onClick later picks an action from it. According to the field comment, only 2, 13, 24, 26, 27 and 28 copy something within 0 to 28, and anything outside that range falls to the default and copies historyText9. Neither the constructor nor the start of onClick logs anything, so the number that decided the outcome leaves no trace once the click is over.

That matters because the numbers are assigned by hand, one view at a time. In the bt4 activity, copyButton3 gets 2, copyButton4 gets 13 and copyButton5 gets 24, while the pasteButton views take numbers before, between and after these. Nothing about the pairing is self-evident, so a slip such as 12 for 13 compiles cleanly and simply gives a copy button that copies nothing. To spot that from a log, I need the view and the index side by side in one message.

The default branch hides a second kind of mistake. Its comment says outright that a listener built with an unexpected index still copies instead of doing nothing. That is a kind fallback for the user, but a poor signal for the developer, because a wrong number looks like a working button with the wrong text. I want to keep the fallback and make it audible.

The awkward value is 29. It has no case of its own, so it reaches the default together with -1 and 30, yet copyButton9 is wired with exactly 29 and rightly receives historyText9. A warning on every entry to the default would therefore complain about a healthy button each time it is pressed. The expected range has to be 0 to 29, one wider than the listed cases, and I want that written down next to the upper bound so nobody later narrows it to 28.

For the ordinary trace I put one debug message at the top of onClick, ahead of the switch. The alternative is a message inside every copy branch naming its historyText field. That repeats nearly the same statement in many places and still says nothing about the clicks that copy nothing, which are just as interesting when a button is miswired. The index already identifies the branch, and the comment above the switch gives the mapping from index to field, so one message covers every path. I also decide against a separate table of field names just for logging, since it could drift from the switch and then mislead.

The view is best named by its resource entry name, because that is what a developer searches for in a layout. Getting that name has a few traps. A view may have no id, in which case I fall back to its class name. An id generated at run time has no entry name, and the lookup throws Resources.NotFoundException, so I catch that and print the id in hex. The present onClick does not need its argument in order to choose an action, so a direct call with null should not start failing because of a diagnostic; the description handles that too.

I guard the debug message with Log.isLoggable. By default that answers false for the debug level, so a normal installation neither writes the line nor pays for the resource lookup, and a developer can raise the level for this tag on a device. Warnings are not guarded, because they only occur when an index is wrong. The tag stays short on purpose: older Android versions reject tags longer than 23 characters in isLoggable, and CopyStatusClick has 15.

An unexpected index deserves two warnings, since each moment knows something the other does not. At construction the call site is still on the stack, so I pass a Throwable to Log.w and the trace points at the line that supplied the number; nothing is thrown. At click time the stack only leads through the framework, but the view is known, so the second warning names it. Rejecting the value with an exception would be stricter, but it would turn a fallback the comments describe as deliberate into a crash, and this work is about seeing the problem rather than changing the behaviour.

Take index 29. Today the constructor stores it and a click goes to the default and copies historyText9, with nothing logged by this class. Afterwards the constructor still says nothing, because 29 is inside the range, and the click copies the same field. With debug enabled there is one extra line that begins with onClick: index 29 and ends with the view's name.

Now take 30. Today it behaves exactly like 29, and that is the trouble. Afterwards building the listener logs "Index 30 is outside 0 to 29, clicks will copy historyText9" together with a stack trace, and each click logs "Unexpected index 30 on" followed by the view, before the same copy goes ahead. The value -1 follows the same path through the lower bound.

The log must not carry the status text itself. The messages contain only the index, a view name or id, and the fixed name historyText9, and I read neither the historyText fields nor the clipboard for them. Reading the clipboard back to confirm a copy would be tempting, but it would bring the status text itself into the diagnostic code. The constructor comment also needs correcting, since it says there are no range checks; the value is still accepted, but it is now checked and reported.

A test should pin the boundaries: building with 0 and 29 gives no warning, and building with -1 and 30 gives one each without throwing. Clicking at 29 should not warn, while clicking at 30 should warn and still copy from historyText9. It is also worth clicking a view without an id, one with a generated id, and passing null, all with debug enabled. These tests need a runtime that supplies a working Log, such as an instrumented test, because the plain unit-test stubs of the platform throw by default.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,21 @@
 public final class CopyStatusClickListener implements View.OnClickListener {
 
     /**
+     * Tag of every message logged here. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so it is kept short.
+     */
+    private static final String TAG = "CopyStatusClick";
+    /**
+     * Lowest index a view is expected to use.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index a view is expected to use. It has no case of its own in onClick and is served
+     * by the default branch on purpose, so 29 is not reported while 30 is.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Within 0 to 28, only 2, 13, 24, 26, 27 and 28 trigger a copy. Any value outside that range,
      * negatives included, falls to the default and copies historyText9.
      */
@@ -31,16 +48,29 @@
     public final bt4 activity;
 
     /**
-     * Accepts any index without range checks. An out-of-range value is not an error here; it
-     * selects the default copy branch.
+     * Accepts any index. A value outside FIRST_INDEX to LAST_INDEX is not an error here and selects
+     * the default copy branch, but it is logged as a warning.
      */
     public CopyStatusClickListener(bt4 activity, int index) {
         this.index = index;
         this.activity = activity;
+
+        if (!isExpectedIndex(index)) {
+            // The Throwable is only logged, never thrown. Its stack trace shows which line
+            // supplied the index, which can no longer be told at click time.
+            Log.w(TAG, "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX
+                    + ", clicks will copy historyText9", new Throwable("Listener built here"));
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        // One message for all branches: the index tells which one runs, the view tells whether it
+        // is wired to the right index. The copied text itself is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: index " + index + ", view " + describeView(v));
+        }
 
         // Copy cases and their sources: 2 reads historyText3, 13 reads historyText4, 24 reads
         // historyText5, 26 to 28 read historyText6 to historyText8, and the default reads
@@ -233,8 +263,14 @@
 
             // Catches every index other than 0 to 28, for example 29 or -1, and copies
             // historyText9. A listener built with an unexpected index therefore still copies
-            // instead of doing nothing.
+            // instead of doing nothing. Index 29 belongs here; any other value is logged as a
+            // warning that names the clicked view.
             default: {
+                if (!isExpectedIndex(index)) {
+                    Log.w(TAG, "Unexpected index " + index + " on " + describeView(v)
+                            + ", copying historyText9");
+                }
+
 				if (true) {
 					
 					android.content.ClipboardManager ils13 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
@@ -246,4 +282,31 @@
 
         }
     }
+
+    /**
+     * Tells whether the index is one that a view is meant to use, LAST_INDEX included.
+     */
+    private static boolean isExpectedIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Names a view for the log: its resource entry name where there is one, otherwise its class or
+     * its numeric id. Accepts null, so that logging never makes a click fail.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
